The log context printer always reads its input files with the JVM's default charset. A log written on a machine with another encoding therefore comes out garbled or fails to parse, and the tool offers no way round that. Let the user name the charset for a run with `-c charset`, and show it in the usage text. A leading byte order mark should not get in the way then, and bytes that do not fit the named charset should be a read error. An unknown or missing charset name counts as bad usage. Runs without `-c` must read files as they do now.

Each file is opened with `new FileReader(file)`, and that reader is handed to the SAX parser inside an `InputSource`. `FileReader` with a bare path decodes with the JVM's default charset. Because the parser receives characters and not bytes, it has no chance to use the encoding named in the XML declaration. The charset is settled before the parser sees anything, and nothing on the command line influences it.

That matters for a tool whose input is log files, since those are easily copied from one machine to another for inspection. Take an element whose text is é, stored as UTF-8, so the bytes are C3 A9. On a JVM whose default is ISO-8859-1 the present code turns this into the two characters Ã©. No error is raised, because every byte is legal in that charset. The same file on a JVM defaulting to UTF-8 reads correctly. The result depends on the machine and not on the file.

The tidiest-looking cure is to give the parser a byte stream and let it detect the encoding itself. I don't want that as the new default. Files that parse today through the default charset, for instance ones with no XML declaration and ISO-8859-1 content, would suddenly be read as UTF-8 and could fail. It also doesn't help when the declaration is wrong or absent, which is when a person needs to overrule it. An explicit option covers both cases and leaves existing runs alone.

Setting the `file.encoding` system property on the java command line is another workaround, but it changes the default for the whole JVM and is not something I want users to lean on. A flag that belongs to the tool, sits beside `-e` and appears in the usage line is easier to find and affects only how the input files are read.

So the shape is `-c charset`, handled in `parseArgs` the same way as `-e`: the flag consumes the next argument, and a trailing flag prints the usage and exits with 1. `parseArgs` fills two collections today and returns nothing. A single charset doesn't fit a collection, so I let the method return it, with null meaning that no `-c` was given. It is private, so its signature is free to change. One charset applies to the whole run wherever the flag stands, and when it is repeated the last one counts. Mixed encodings can be handled with separate runs.

For the arguments `-c UTF-8 a.xml`, the present code takes all three as files, because anything that doesn't follow `-e` is a file even when it starts with a dash. It then tries to open a file called `-c` and, unless one exists, ends with the read error status 3. Under the new code the file list is just `a.xml` and the charset is UTF-8. The price is that a file really named `-c` can no longer be passed bare; `./-c` still works. The comment about dashes needs rewording, since it only speaks of `-e`.

A bad name should be caught while the arguments are being read, before any file is opened. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM doesn't have, and both extend `IllegalArgumentException`. I catch that one type, print which name was not recognised, then the usage, and exit with 1. With `-c UTF-99 a.xml` the user sees `Unknown charset [UTF-99]` followed by the usage line. This goes to standard output because the usage text already does.

Opening the file moves into a small `openReader` helper. With a null charset it returns the same `new FileReader(file)` as now, so the default path is the same call. With a named charset it wraps a `FileInputStream` in an `InputStreamReader` built from `charset.newDecoder()`. The choice of constructor is deliberate. Passing the `Charset` itself makes the reader silently substitute a replacement character for bytes it can't decode, while a fresh decoder reports them as an `IOException`.

I prefer the strict form because the user has made a claim about the file. If someone passes `-c UTF-8` for a file that holds é as the single ISO-8859-1 byte E9 before a `<`, the lenient reader would print a replacement character and look successful. The strict one throws while the file is being read, which falls under the read errors that end with status 3. The default path keeps the lenient behaviour of `FileReader`, as that is what current runs get.

The byte order mark needs care too. Java's UTF-8 decoder doesn't drop it, so a file starting EF BB BF yields U+FEFF as its first character, and a parser fed from a character stream will most likely reject that as content before the prolog. Without handling it, naming the right charset could still fail. The helper marks the buffered reader, reads one character and resets unless that character is the mark. The plain UTF-16 decoder already swallows its own mark, so there the first character is `<` and the reset puts it back. An empty file returns -1, gets reset, and reaches the parser as empty input.

That first read can itself throw, for example on undecodable bytes near the start of the file. At that point the reader hasn't been returned, so the try-with-resources in `main` doesn't own it yet. The helper therefore closes it before rethrowing. Once it has been returned, the existing resource block closes it as before, now through the `Reader` type.

The usage text changes for everyone who runs the tool without files, as it now shows `[-c charset]`. I know of one test that runs the program with a sample file and another that runs it with no arguments. The first goes through the null path and is unaffected. The second still gets the usage and status 1, but if it compares the full text it has to follow the new wording; that still has to be checked. The class Javadoc and the opening comment both describe the arguments, so they gain the option too.

Tests should pin a UTF-16 sample read with `-c UTF-16`, a UTF-8 sample with a leading byte order mark read with `-c UTF-8`, and an invalid byte under `-c UTF-8` giving status 3. An unknown name and a trailing `-c` should each give status 1 and the usage. It is also worth placing the flag after the file name, to show that position doesn't matter. Output encoding is a separate matter: the option governs how files are read, and how standard output encodes what is printed remains up to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that parses one or more XML log files with a SAX reader, then prints what
- * PrintElementHandler gathered. parseArgs splits the arguments into file paths and element names
- * given after -e, and any names reach PrintElementHandler.setFilter before parsing starts. A
+ * PrintElementHandler gathered. parseArgs splits the arguments into file paths, element names given
+ * after -e and a charset given after -c, and any names reach PrintElementHandler.setFilter before
+ * parsing starts. openReader decodes each file with that charset, or with the JVM's default one when
+ * none is given. A
  * single XmlObjectBuilder, whose default element type is PrintElementHandler, is both content and
  * error handler for every file, and PrintElementHandler.print runs once after all files are read.
  * Exit status is 1 for bad usage and 3 for read or parse errors.
@@ -10,8 +12,13 @@
 
 import dtv.util.config.SystemPropertiesLoader;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,16 +38,22 @@
  *
  * <pre>
  * Usage:
- *    java dtv.pos.tools.restore.TLogContextPrint [-e element] files
+ *    java dtv.pos.tools.restore.TLogContextPrint [-e element] [-c charset] files
  * </pre>
+ *
+ * The charset given with <code>-c</code> applies to all files, wherever the option stands. Bytes
+ * that are not valid in it are a read error. Without the option, files are read with the default
+ * charset of the JVM.
  *
  */
 public class TLogContextPrint {
 
     private static final Logger logger_ = LogManager.getLogger(TLogContextPrint.class);
     private static final String USAGE = "java " + TLogContextPrint.class.getName()
-            + " [-e element] log-file";
+            + " [-e element] [-c charset] log-file";
     private static final String ELEMENT_FLAG = "-e";
+    private static final String CHARSET_FLAG = "-c";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Prints the element contexts found in the specified files.
@@ -52,7 +65,8 @@
         // The TreeSet drops duplicate element names and keeps them sorted.
         Set<String> elements = new TreeSet<>();
 
-        parseArgs(args, files, elements);
+        // Null when no -c was given.
+        Charset charset = parseArgs(args, files, elements);
 
         // With no file given, even when -e names were, usage is printed and the process exits with
         // status 1.
@@ -88,7 +102,7 @@
                 }
 
                 // try-with-resources closes each reader even when parse throws.
-                try (FileReader r = new FileReader(file)) {
+                try (Reader r = openReader(file, charset)) {
                     xr.parse(new InputSource(r));
                 }
             }
@@ -115,8 +129,15 @@
         }
     }
 
-    private static void parseArgs(String[] args, Collection<String> files,
+    /**
+     * Sorts the arguments into files and element names.
+     *
+     * @return the charset named with -c, or null if there is none
+     */
+    private static Charset parseArgs(String[] args, Collection<String> files,
             Collection<String> elements) {
+        Charset charset = null;
+
         for (int i = 0; i < args.length; i++) {
             if (ELEMENT_FLAG.equals(args[i])) {
                 // The pre-increment takes the next argument as the element name, so "-e Foo a.xml"
@@ -128,11 +149,56 @@
                     System.out.println(USAGE);
                     System.exit(1);
                 }
+            } else if (CHARSET_FLAG.equals(args[i])) {
+                // Takes the next argument just as -e does. If -c is repeated, the last one counts.
+                if (++i < args.length) {
+                    charset = parseCharset(args[i]);
+                } else {
+                    System.out.println(USAGE);
+                    System.exit(1);
+                }
             } else {
-                // Any argument that does not follow -e is taken as a file, even one that starts
-                // with a dash.
+                // Any argument that is neither an option nor its value is taken as a file, even
+                // one that starts with a dash.
                 files.add(args[i]);
             }
         }
+
+        return charset;
+    }
+
+    private static Charset parseCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed names and charsets that this JVM does not support.
+            System.out.println("Unknown charset [" + name + "]");
+            System.out.println(USAGE);
+            System.exit(1);
+            return null;
+        }
+    }
+
+    private static Reader openReader(String file, Charset charset) throws IOException {
+        if (charset == null) {
+            return new FileReader(file);
+        }
+
+        // A new decoder reports invalid bytes as an IOException, where a reader made from the
+        // charset itself would silently replace them.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset.newDecoder()));
+
+        try {
+            // Not every decoder drops a leading byte order mark, so it is skipped here.
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException ex) {
+            reader.close();
+            throw ex;
+        }
     }
 }
